On Android M and below, an image load that is not forced only looks in the prefetch cache. If that URL was never prefetched, or the cache was emptied, the lookup gives nothing and the image view is cleared. This happens even when the caller passed a placeholder drawable, and that placeholder is simply ignored. On newer devices the same placeholder is shown while the image loads. Older devices should show the given placeholder when the bitmap is not cached, so an ad slot is not left blank. Only when no placeholder was given should the view be cleared.

Both loaders share the same split. Above M, or when `forceDownload` is true, the image goes to the library with the placeholder. On M and below without forcing, the else branch does one thing only: `view.setImageBitmap(bitmapCache.get(url))`. When the URL is missing, `LruCache.get` returns null, and `setImageBitmap(null)` clears the view. The Glide branch even says so in a comment: the placeholder is not used on this path. The Picasso branch does the same without the comment.

The cause is that the cache-only path was written as if the prefetch always succeeded. Nothing guarantees that. The class comment says the URL "must have been prefetched first", and `b()` calls `evictAll()`, after which every cache-only load misses. A prefetch can also fail, in which case `onFailed` is called and nothing is stored. Each of these cases ends with an empty image view, even though the caller handed over a drawable meant for exactly this situation.

I want one small private helper that both else branches call with the view, the URL and the placeholder. It looks up the bitmap. If there is one, it sets it as before. If there is none and the placeholder is not null, it calls `setImageDrawable(placeholder)`. If both are null, it calls `setImageBitmap(null)`, so the view is still cleared as it is now. A shared helper is better than patching each branch on its own, because the two branches are already identical. It also keeps the Glide and Picasso paths from drifting apart on older devices.

I considered a different approach for a miss: fall through to a real download, the same one the forced path performs. The code clearly avoids network loads into views on M and below, since that is the whole reason for the prefetch cache. Turning a miss into a download would change when and how images are fetched on those devices. Showing the placeholder changes only what the view displays, and the caller already asked for that drawable. Callers who really want a download can still pass `forceDownload`.

Some edge cases. A null placeholder keeps exactly today's behaviour, so callers that never passed one see no difference. The Picasso forced path skips a null placeholder and the Glide forced path passes it through. Neither forced path changes. The URL reaching the helper is never null or empty, because `c` returns early on those before either loader runs. The lookup is still a single `bitmapCache.get`, so the cache's recency order changes just as before. A hit still puts the bitmap into the view, so prefetched loads look the same.

Three comments become false and need fixing with the behaviour. The class header says the URL "must have been prefetched first", which should become a recommendation with the fallback described. The comment in `b()` says cache-only loads "get null and clear their view" after eviction, which should now say they show their placeholder, or clear the view when none was given. The Glide else-branch comment is replaced with one saying that a miss falls back to the placeholder.

An example. On API 23, suppose `c(view, "u1", ph, false)` is called with Glide present, and "u1" is not in the cache, for instance after `b()`. Today this runs `setImageBitmap(null)` and the view goes blank. With the helper, the view shows `ph`. The same call with `placeholder` null clears the view in both versions. If "u1" was prefetched, both versions set the cached bitmap and `ph` is never touched.

A test should run on M or below and cover three cases with `forceDownload` false. A cached URL must show its bitmap. An uncached URL with a placeholder must show that drawable. An uncached URL without a placeholder must leave the view with no drawable. Each case should run for both the Glide and the Picasso branch, and once more after `b()` to confirm that eviction leads to the placeholder.

@@ -4,7 +4,8 @@
  * name, otherwise Picasso when it accepts Picasso's, and nothing loads if neither does. A
  * process-wide bitmap cache links the prefetch method a(Context, String, a0) to the view loaders.
  * On API levels up to M, a load without forceDownload only sets the cached bitmap for its URL, so
- * that URL must have been prefetched first. b() empties that cache.
+ * that URL should have been prefetched first; if it was not, the placeholder is shown instead, and
+ * the view is cleared only when no placeholder was given. b() empties that cache.
  */
 package ir.tapsell.sdk;
 
@@ -141,9 +142,22 @@
     }
 
     public static void b() {
-        // After this, cache-only loads on M and below get null and clear their view until the URLs
-        // are prefetched again.
+        // After this, cache-only loads on M and below miss the cache and show their placeholder, or
+        // clear their view when none was given, until the URLs are prefetched again.
         bitmapCache.evictAll();
+    }
+
+    // Used by both loaders on the cache-only path. A cached bitmap is shown as it is; on a miss the
+    // placeholder is shown, and only when there is none is the view cleared.
+    private static void setCachedImage(final ImageView view, final String url, final Drawable placeholder) {
+        Bitmap bitmap = bitmapCache.get(url);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (placeholder != null) {
+            view.setImageDrawable(placeholder);
+        } else {
+            view.setImageBitmap(null);
+        }
     }
 
 
@@ -159,9 +173,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(view);
         } else {
-            // A URL missing from the cache gives null, which clears the view; the placeholder is
-            // not used on this path.
-            view.setImageBitmap(bitmapCache.get(url));
+            // Only the prefetched bitmap is used here; a URL missing from the cache falls back to
+            // the placeholder, and clears the view when there is none.
+            setCachedImage(view, url, placeholder);
         }
     }
 
@@ -176,7 +190,7 @@
                 creator.placeholder(placeholder);
             creator.into(view);
         } else {
-            view.setImageBitmap(bitmapCache.get(url));
+            setCachedImage(view, url, placeholder);
         }
     }
 }
